Scrolling towards an item that is not yet in view only suits lists. The starting direction is read by treating the scroll state as a list's, so the same call on a grid most likely fails with a cast error. The direction is also decided once for the whole scroll. If items are inserted or removed on the way and the target ends up on the other side, later rounds head the wrong way.

Grids should work like lists. Every round should follow the current position, turn around from rest when needed, and settle at once if the target is already in view.

The scroll runs in rounds, and each round needs three facts: whether the target is already visible, which side of the window it is on, and how far away it is. The present code refreshes only the distance, by calling owner.distanceTo(index) inside the loop. It settles visibility and direction once, before the loop starts, and every later round relies on those first answers.

The direction has a second problem. It comes from index > (owner.scrollState as ListScrollState).firstVisibleItemIndex(), and that cast runs whatever owner.kind is. The item count just below checks owner.kind == 0 before it casts to ListScrollState, so the loop itself expects owners whose state is something else. For a grid, the cast probably throws a ClassCastException before the first round. Only a target that is already visible avoids it, because the isInRange check leaves earlier.

The simplest cure for the cast would be a second branch on owner.kind around the direction. I prefer owner.firstVisibleIndex(), which isInRange already uses for its lower bound on any owner. It needs no cast, and visibility and direction are then measured against the same number. For a list I expect it to return what firstVisibleItemIndex() returns. That is worth checking in CoroutineOwner, since lists must not change course because of this.

Replacing the cast alone would still leave the stale direction. A list can gain or lose items while a round is being animated, and the index can then fall on the other side of the window. The length of the round adapts because the distance is fresh, but its sign is still taken from direction. FrameUpdateAction receives the same stale direction, so it probably misjudges whether the target has been passed as well.

So I want each round planned as a unit. A small private class, ScrollRound, holds forward and the signed delta. A private function, planRound, builds it from the index, the first visible index, the distance, the step and the limit. Keeping both values in one object matters because the animation uses the delta and the frame action uses both; they must never come from different moments. planRound takes plain numbers instead of the owner, so the arithmetic does not depend on scroll state.

The length rule itself stays as it is. A distance below the limit is raised to at least the step, and anything else becomes the limit. I considered coerceIn for this, but it throws when the lower bound exceeds the upper one, which the present comparison does not do. The explicit condition is just as short and keeps the results the same for any density.

Take a list where one dp is one pixel, so the limit is 2500 and the step is 50. The target index is 60, and the scroll starts with item 10 first and a distance of 6000. The present lines give direction true and a beyond of 2500, and the new lines give forward true and a delta of 2500. Now suppose items inserted above the window during that round make 70 the first visible index, with the target 800 pixels back. The present lines still give 800, which moves away from the target. The new lines compare 60 with 70, so forward is false and the delta is -800.

For a grid with the same density, take first visible index 0, target 40 and a distance of 3000, with the target outside the window. Today the direction line casts the grid's state to ListScrollState and most likely fails there. With the new lines, 40 is greater than 0, the distance is capped at the limit, and the first round gets forward true and a delta of 2500.

Turning around raises a question about the ramp. Today it is reset with AnimationStates.copyWithValue(ramp.element, 0f), and the initial flag then checks whether velocity is left from the previous round. That suits rounds going the same way, because the motion stays continuous. After a turn, the leftover velocity would point against the new delta and push the content further off before it came back. I therefore start a turned round from AnimationStates.create(0f), the call that builds the ramp in the first place, and its velocity should be zero. To detect a turn, the loop remembers the previous round; on the first round there is none, so the ramp is copied as it is today.

The visibility check moves to the top of the loop body. In the first round it runs under the same conditions as before, because the loop flag starts as true. A call whose target is already visible therefore still throws CancellationWithReason with the current distance and the ramp, and still goes to the final animation. In later rounds it catches a target that came into view through a change of items, where planning a further round of at least 50 dp could carry the content past it. I keep the throw because it hands over exactly the two values that the final animation needs.

The order of the visibility check and the item count check also matters. Visibility comes first today, so I leave it first. If the container is emptied between rounds and its window still reports index 0 as visible, a scroll to index 0 now settles instead of simply ending. A call that starts on an empty container in that state already behaves this way, so the two cases become consistent. In every other case a count of zero or less still ends the loop through the break.

Deciding the direction again each round should not make the scroll swing back and forth in a container whose items do not change. A round moves by at most the distance to the target, apart from the minimum step, and the frame action probably stops the loop when it finds that the target was passed. That depends on FrameUpdateAction, so it still has to be confirmed there. The public function keeps its parameters and their order, so the call in MediaCoroutine.kt, which passes zeros for the index and the offset, is unaffected.

Tests should pin down four things. A grid owner with an off-screen target must complete its first round with the right sign. An owner whose first visible index jumps past the target between rounds must get a negative delta, a forward of false and an initial flag of false. An owner whose target becomes visible between rounds must settle without another round. The lengths need checks at distances of 20, 800, 2500 and 3000, which should give 50, 800, 2500 and 2500 in both directions, apart from the sign.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list or a grid towards an item and settles it in view. findLimitSuspend animates a
- * shared ramp value in rounds, and FrameUpdateAction receives the loop flag, the speed counter and
- * the ramp through Ref holders. A CancellationWithReason, thrown here when the target is already
+ * shared ramp value in rounds, each planned from the items and the visible window of that moment,
+ * and FrameUpdateAction receives the loop flag, the speed counter and the ramp through Ref
+ * holders. A CancellationWithReason, thrown here when a round starts with the target already
  * visible, exits the loop into a final animation and a snap. isBeyond and isInRange compare the
  * target with the visible window.
  */
@@ -14,7 +15,10 @@
 object SearchUtils {
     /**
      * Scrolls towards the item at [index] in animated steps and, once the item is
-     * reached, animates the remaining distance and snaps to it.
+     * reached, animates the remaining distance and snaps to it. Works for lists and grids.
+     *
+     * Every step is planned from the current position, so the scroll turns around when items
+     * inserted or removed on the way put [index] on the other side of the visible window.
      */
     suspend fun findLimitSuspend(
         owner: CoroutineOwner,
@@ -37,18 +41,16 @@
             val ramp = Ref.ObjectRef<AnimatedFloat>().apply {
                 element = AnimationStates.create(0f)
             }
-            if (isInRange(owner, index)) {
-                // When the target is already visible, scrolling skips the loop and goes straight
-                // to the final animation with the current distance.
-                throw CancellationWithReason(owner.distanceTo(index).toFloat(), ramp.element)
-            }
-            // True when the target lies after the first visible item, which fixes the scroll sign
-            // for every round.
-            val direction = index > (owner.scrollState as ListScrollState).firstVisibleItemIndex()
             val speed = Ref.IntRef().apply {
                 element = 1
             }
+            var previousRound: ScrollRound? = null
             while (animation.element) {
+                if (isInRange(owner, index)) {
+                    // When the target is visible as a round starts, scrolling leaves the loop and
+                    // goes straight to the final animation with the current distance.
+                    throw CancellationWithReason(owner.distanceTo(index).toFloat(), ramp.element)
+                }
                 val itemsCount =
                     if (owner.kind == 0) {
                         (owner.scrollState as ListScrollState).layoutInfo().totalItemsCount
@@ -59,29 +61,30 @@
                 if (itemsCount <= 0) {
                     break
                 }
-                val distance = owner.distanceTo(index)
-                // The sign comes from direction, not from distance: with a max of 2500 px, a
-                // distance of 800 gives 800, a distance of 20 is raised to the 50 dp step, and
-                // 3000 is capped at 2500.
-                val beyond = if (abs(distance) < max) {
-                    val reference = max(abs(distance.toFloat()), step)
-                    if (direction) reference else -reference
-                } else if (direction) {
-                    max
+                val round = planRound(
+                    index = index,
+                    firstVisible = owner.firstVisibleIndex(),
+                    distance = owner.distanceTo(index).toFloat(),
+                    step = step,
+                    limit = max
+                )
+                // Resets the ramp to 0 before each round so that delta measures this round's
+                // travel. Velocity carries over only between rounds of the same direction; a
+                // round that turns around starts from rest.
+                ramp.element = if (previousRound == null || previousRound.forward == round.forward) {
+                    AnimationStates.copyWithValue(ramp.element, 0f)
                 } else {
-                    -max
+                    AnimationStates.create(0f)
                 }
-                // Resets the ramp to 0 before each round so that delta measures this round's
-                // travel.
-                ramp.element = AnimationStates.copyWithValue(ramp.element, 0f)
+                previousRound = round
                 val frameAction =
                     FrameUpdateAction(
                         owner,
                         index,
-                        beyond,
+                        round.delta,
                         ValueHolder(),
                         animation,
-                        direction,
+                        round.forward,
                         min,
                         speed,
                         scrollOffset,
@@ -91,7 +94,7 @@
                 // round.
                 AnimationSupport.animateValue(
                     anim = ramp.element,
-                    delta = beyond,
+                    delta = round.delta,
                     initial = (ramp.element.currentVelocity() as Number).toFloat() != 0.0f,
                     onFrame = frameAction
                 )
@@ -136,4 +139,29 @@
         // The range includes both ends, so with items 3 to 7 visible, index 7 is in range.
         return index in first..last
     }
+
+    /**
+     * One round of scrolling: [forward] is true when the target lies after the first visible
+     * item, and [delta] is the signed travel of the round in pixels.
+     */
+    private class ScrollRound(val forward: Boolean, val delta: Float)
+
+    /**
+     * Plans the next round towards [index]. The round covers the [distance] to the target, but
+     * at least [step] and at most [limit] pixels.
+     */
+    private fun planRound(
+        index: Int,
+        firstVisible: Int,
+        distance: Float,
+        step: Float,
+        limit: Float
+    ): ScrollRound {
+        val forward = index > firstVisible
+        // The sign comes from forward, not from distance: with a limit of 2500 px, a distance
+        // of 800 gives 800, a distance of 20 is raised to the 50 dp step, and 3000 is capped
+        // at 2500.
+        val length = if (abs(distance) < limit) max(abs(distance), step) else limit
+        return ScrollRound(forward, if (forward) length else -length)
+    }
 }
